After a reply to a comment has been sent, the notice page still treats that comment as the reply target. The input bar keeps showing its "回复…：" hint, and tapping it starts another reply to the same person. Once a comment is sent, the bar should return to the normal hint and start a top-level comment, so nobody replies by mistake. An unsent reply must stay a reply.

The reply target lives in mCommentBean. Tapping edit_comment only calls showCommentDialog and deliberately leaves mCommentBean alone, so that a reply the user has started but not sent can be resumed. showCommentDialog then derives the hint from that field and also writes it onto edit_comment. The cleanup belongs to resetCommentView, whose comment says it clears everything a sent or abandoned comment left behind. In fact it resets only mLocalPicUrl, standardCommentDto and the input text. The target and its hint outlive the comment they belonged to.

Take a reply to a comment whose userName is "A". While the dialog is being built, the hint on edit_comment becomes "回复A：". After the reply is sent, resetCommentView empties the text, so the bar now displays exactly that stale hint. The next tap on edit_comment finds mCommentBean still set and opens a second reply to A. With the new behaviour, the same reset sets mCommentBean to null and the bar shows "友善的评论可以收获别人的好感~", so the next tap opens a top-level comment. If the user dismisses the dialog without sending, no reset is involved: mCommentBean still points at A, and tapping the bar resumes that reply as it does today.

I could instead null the target in the edit_comment click handler, as the cl_comment bar does according to the comment there. That would break the resumable reply, which the same comment describes as intended. Clearing it in the dialog's dismiss listener would have the same flaw, because dismissing is how an unfinished reply is set aside. resetCommentView is the right point, since the input text and the standard reply are dropped there too. The hint has to change together with the target, so I move the choice between the two hint texts into one small function that both the dialog and the reset use. The wording of both texts stays as it is.

One edge case is a reset that happens when there is no reply target, which is probably the case when the screen is first set up. The layout may define its own hint for edit_comment, and I don't want to overwrite it at that moment. The clearing therefore returns early when mCommentBean is already null, and the hint is rewritten only when a target is really dropped. mCommentBean is public and CommentDialogCallback holds the activity, so it probably reads the target when the user presses send. That happens before the success handling, but it is worth checking that nothing reads the field again after a successful send.

A test should pin down three things. After a reply to A is sent, mCommentBean is null and edit_comment carries the default hint. After a reply to A is dismissed unsent, the target is still A and the next dialog opens with "回复A：". A reset without a target leaves the current hint untouched. The comment at the edit_comment handler also needs to say when the kept target ends, because otherwise it reads as if the reply lasted indefinitely.

@@ -206,7 +206,8 @@
             }
         }
 
-        // Unlike the cl_comment bar, this keeps mCommentBean, so a started reply stays a reply.
+        // Unlike the cl_comment bar, this keeps mCommentBean, so a started reply stays a reply
+        // until it is sent and resetCommentView drops the target.
         findViewById<FontTextView>(R.id.edit_comment)?.shakeClickNoMsg {
             showCommentDialog()
         }
@@ -380,7 +381,7 @@
             // The text from the last dismiss is put back into the new dialog, so the draft
             // survives closing it.
             val content = findViewById<FontTextView>(R.id.edit_comment).text?.toString() ?: ""
-            val hint = if(mCommentBean != null) "回复${mCommentBean?.user?.userName}：" else "友善的评论可以收获别人的好感~"
+            val hint = getCommentHint()
             findViewById<FontTextView>(R.id.edit_comment).setHint(hint)
             dialogFragment = CommentDialogFragment().setHintText(hint)
                 .initStandard((presenter as NoticeDetailPresenter?)?.canUseStandardComment() ?: false, standardCommentDto)
@@ -538,13 +539,34 @@
 
     /**
      * Clears everything a sent or abandoned comment left behind: the picture path, the standard
-     * reply and the input text.
+     * reply, the reply target with its hint, and the input text.
      */
     private fun resetCommentView() {
         mLocalPicUrl = null
         findViewById<SinglePicView>(R.id.single_pic_view).updateView()
         standardCommentDto = null
+        clearReplyTarget()
         findViewById<FontTextView>(R.id.edit_comment).text = ""
+    }
+
+    /**
+     * Makes the next comment a top-level one again and puts the default hint back on the input
+     * bar. Without a reply target nothing is touched, so the bar keeps the hint it already has.
+     */
+    private fun clearReplyTarget() {
+        if(mCommentBean == null) {
+            return
+        }
+        mCommentBean = null
+        findViewById<FontTextView>(R.id.edit_comment).setHint(getCommentHint())
+    }
+
+    /**
+     * Hint for the input bar and the comment dialog; it names the author while a reply target is
+     * set.
+     */
+    private fun getCommentHint() : String {
+        return if(mCommentBean != null) "回复${mCommentBean?.user?.userName}：" else "友善的评论可以收获别人的好感~"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
